A click action for a league can only select it: clicking the league that is already selected writes the same slug again, so the user has no way to drop the choice from the same control. Offer a league click action that selects an unselected league and clears the selection to null when that league is already selected. Screens using the present select-only action must keep behaving exactly as they do.

In variant 0 the action casts the second captured object to a MutableState and sets it to the slug of the captured League. It never looks at what the state holds, so the result is the same whether or not that league is already selected. Clicking another league replaces the choice, but nothing in this action can take the state back to "no league". ChannelRowsContent wires its onClick this way, with a league, a state and 0.

I want the toggle to be a separate action, not new behaviour for variant 0. Existing screens rely on a click always leaving the slug in the state, and some of them probably could not cope with a null there. Giving the toggle its own number, 5, leaves the select-only action alone and lets each screen opt in. A caller could do the comparison itself and pick an action while composing, but then the decision would rest on the value seen at that moment. Reading the state inside invoke makes each click act on the current value, and that holds even if the same action object is clicked repeatedly.

Take a league whose slug is "nba". With the state at null, both actions leave "nba". With the state at "nhl", both leave "nba" too, so moving between leagues needs only one click. They differ when the state already holds "nba": variant 0 writes "nba" again, while the toggle writes null. Two toggles starting from null therefore give "nba" and then null. Two toggles starting from "nhl" give "nba" and then null as well, because the earlier league is not remembered.

The comparison has to be by value, since the slug in the state may have come from somewhere other than this League object, and it has to tolerate a null state, which is precisely what the toggle itself produces. Objects.equals covers both. Null is the natural cleared value because it cannot be mistaken for a slug, but a screen that marks "no league" with something else, such as an empty string, should not adopt the toggle until its readers accept null. That needs checking per screen, so I want it stated where the action is constructed.

For construction I follow the typed constructor that already fixes variant 4 for the connection and reader pair: a League and MutableState constructor that fixes 5 spares callers a bare number and lets the compiler check the argument types. The league goes in first and the state in second, matching the casts. The class comment counts five actions, so it has to count the new one too. A test should pin the three starting states, null, another slug and the same slug, plus a second click on the same object, and should confirm that variant 0 still leaves the slug in place when it is already selected.

@@ -1,7 +1,8 @@
 /*
- * Bundles five no-argument actions over two captured objects, chosen by variant: setting a
- * MutableState to a league slug or to a string, handing an item to a Function2, passing a Rail to
- * a MediaApiClient's cacheFile function, and reading HTTP/2 frames until the reader stops.
+ * Bundles six no-argument actions over two captured objects, chosen by variant: setting a
+ * MutableState to a league slug or to a string, toggling a MutableState between a league slug and
+ * null, handing an item to a Function2, passing a Rail to a MediaApiClient's cacheFile function,
+ * and reading HTTP/2 frames until the reader stops.
  */
 package app.ui;
 
@@ -40,6 +41,17 @@
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) obj;
                 Schedule schedule = GuideScreenKt.guideData;
                 mutableState2.setValue(((League) obj2).slug);
+                return unit;
+            case 5:
+                // Like case 0, but a click on the league that is already selected clears the
+                // selection. The state is read here so that every click acts on its current value.
+                androidx.compose.runtime.MutableState toggledState = (androidx.compose.runtime.MutableState) obj;
+                Object slug = ((League) obj2).slug;
+                if (java.util.Objects.equals(toggledState.getValue(), slug)) {
+                    toggledState.setValue(null);
+                } else {
+                    toggledState.setValue(slug);
+                }
                 return unit;
             case 1:
                 Function2 function2 = (Function2) obj2;
@@ -90,4 +102,15 @@
         this.second = http2Connection;
         this.first = http2Reader;
     }
+
+    /**
+     * Toggles the selected league: sets the state to the league's slug, or to null if it already
+     * holds that slug. Use it only with a state whose readers take null to mean no league; variant
+     * 0 selects without ever clearing.
+     */
+    public StreamRunnable(League league, androidx.compose.runtime.MutableState mutableState) {
+        this.variant = 5;
+        this.first = league;
+        this.second = mutableState;
+    }
 }
